On the ten-year sale goods cards, the paid-buyer count drops everything below the ten-thousand unit once it passes 9999, so 19999 buyers reads "1w人付款", the same as 10000. Popular goods look far less popular than they are. Show one decimal digit in the shortened count when it is not zero, without ever overstating the number. Counts up to 9999 and exact multiples of ten thousand should read as they do today.

When a card is bound, the count comes from sellStock, with null taken as 0, and is turned into text by a single comparison against 9999. Above that limit the text is built from sellStock / 10000, which is integer division, so the remainder is discarded. With 25000 the card says "2w人付款", and with 19999 it says "1w人付款", which is what 10000 gives as well. The loss is worst just above the limit: a product can nearly double its buyers without the label moving, and on a promotional card that label is there to show how popular the goods are.

I want to keep the ten-thousand unit and add a single digit after it. The digit falls out of the same integer arithmetic: the remainder after dividing by 10000, divided by 1000, is always between 0 and 9. For 25000 the remainder is 5000 and the digit is 5, so the card reads "2.5w人付款". For 19999 the remainder is 9999 and the digit is 9, giving "1.9w人付款". When the digit is 0 I leave the decimal out, so 20000 still reads "2w人付款" and not "2.0w人付款".

Dividing as a floating-point number and formatting to one place looks shorter, but I prefer not to do that. Rounding would turn 19999 into 2.0, claiming more buyers than there are, while the present division always errs downwards and I want to keep that. Default formatting can also follow the device locale and print a comma as the decimal separator. Integer arithmetic avoids both problems. As the rule now has three outcomes, I move it into a small private method beside the binding code, which leaves the bind step with the null default and one call.

The boundaries need some care. The limit itself does not move: 9999 still gives "9999人付款", and a null count still gives "0人付款". From 10000 to 10999 the digit is 0, so the text stays "1w人付款"; 11000 is the first value that shows a decimal, as "1.1w人付款". Larger counts follow the same rule, so 1234567 becomes "123.4w人付款" where it is "123w人付款" today. The label can grow by two characters, and the width available to tv_people in the row layout still has to be checked. TenYearsGoodsListActivity creates the adapter with only a layout id, and nothing about that call has to change.

A test should bind models with chosen sellStock values and read the text of tv_people. The useful values are null, 9999, 10000, 10999, 11000, 19999, 20000 and 25000. Together they pin the limit, the hidden zero digit, and the fact that the count is cut off and never rounded up; 10999 and 19999 are the ones that would expose a later switch to rounding.

@@ -33,6 +33,25 @@
         // A null item passes this cast, but an item of any other type makes it throw
         // ClassCastException.
         bindGoods(holder, item as ImmediateUseGoodModel?)
+    }
+
+    /**
+     * 格式化付款人数
+     */
+    private fun formatPeopleCount(count: Int): String {
+        if (count <= 9999) {
+            return "${count}人付款"
+        }
+        // Counts above 9999 are shown in units of ten thousand with one decimal digit. The digit is
+        // cut off, not rounded, so 19999 gives "1.9w人付款" and the count is never overstated.
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        // A zero digit is left out, so 20000 gives "2w人付款".
+        return if (tenth == 0) {
+            "${wan}w人付款"
+        } else {
+            "${wan}.${tenth}w人付款"
+        }
     }
 
     /**
@@ -91,14 +110,8 @@
                     }
 
                     val sellStock: Int = model?.sellStock ?: 0
-                    // Counts above 9999 are shown in units of ten thousand using integer division,
-                    // so 25000 gives "2w人付款" and 9999 gives "9999人付款"; a null sellStock counts as
-                    // 0.
-                    val peopleStr = if (sellStock > 9999) {
-                        "${sellStock / 10000}w人付款"
-                    }else{
-                        "${sellStock}人付款"
-                    }
+                    // A null sellStock counts as 0, so the label then reads "0人付款".
+                    val peopleStr = formatPeopleCount(sellStock)
                     itemView.findViewById<TextView>(R.id.tv_people)?.let {
                         it.text = peopleStr
                     }
